When a send through MPRequestUtilV2 fails, callers get null and nothing else. A request that never left the device, one that went out and got no answer, a status other than 200 and a reply that cannot be parsed all look the same, so a caller cannot judge whether sending again might repeat work the server has already done. Callers should be able to learn how far a request got, along with the HTTP status and the underlying exception where there is one. The existing sendRequest calls must keep returning the reply or null exactly as today, and should share one sending path.

Today the two-argument sendRequest posts the encoded request and has two ways to say that it did not work, and both are null. A status other than 200 is written to the log and returns null from inside the try. Any caught exception is logged by one of four catch clauses and then falls through to a shared return null. The comment there admits it: callers see null whatever the cause. The information exists for a moment inside the method and is then dropped into the log, where no calling code can use it.

That matters because these requests are not all harmless to repeat. The program sends user info updates through this class, handing the encoded string and a base address to the variant that takes a Context and returning whatever comes back. If that call yields null, the caller cannot tell whether the server never heard of the update or applied it and then failed to answer in time. Those two situations call for opposite reactions, so the distinction I care about most is whether the payload may have arrived.

I settle on five outcomes, because they match the stages the code already passes through. Either the reply is parsed, or the request fails before its payload is written, or writing begins and no complete answer arrives, or a status other than 200 comes back, or a complete 200 body cannot be turned into a reply. Finer causes, such as a timeout against a reset connection, stay available through the exception, which the result carries.

The obvious way to decide that nothing was sent is to look at the exception type: a connect timeout, a refused connection or an unknown host would count as not sent. I decide against it. A timeout while connecting can probably surface as a plain socket timeout from some socket factories, which looks just like a timeout while waiting for the answer. If the client follows a redirect, an unknown host could even appear after the original post has been delivered. The type of the exception describes the last thing that went wrong, not what happened before it.

Instead I ask the one object that knows. The HTTP client sends the body by calling writeTo on the request entity, so a small subclass of StringEntity can note the moment that call starts and then delegate to its parent. Until then no payload byte has been handed to a connection; afterwards I treat the payload as possibly delivered. The bytes, the iso-8859-1 charset and the text/html content type are the same as now, because the subclass changes only what is remembered, not what is written.

The mark is set before the parent writes, not after. If the connection breaks halfway through the payload, the outcome is therefore that no reply came, even though the server probably holds only part of a request. That is the cautious side to err on: telling a caller that nothing was sent when something was is the expensive mistake. For the same reason the mark is never cleared, so if the client makes another attempt internally, an earlier write still counts.

Take a 503 answer. Under the present lines the code logs 503 under the tag "http status" and returns null. Under the new lines it logs the same text and produces a result with the bad-status outcome, 503 as the status, no reply and no cause. sendRequest takes the reply out of that result, so its caller still receives null. The body of such an answer remains unread, and the finally block still shuts the client down.

Now take a server that accepts the payload and stays silent until the read times out. Today the IOException clause logs the exception and the method returns null. In the new code the same clause logs the same line and also keeps the exception; the entity has been written and no body has been read, so the outcome is NO_REPLY with a status of -1. With an address that HttpPost refuses as malformed, the constructor throws before the entity is even created. That also gives null today, but now it ends as NOT_SENT with status -1 and the exception attached.

There is an in-between case I want to represent faithfully: a 200 status line arrives and the connection drops while the body is being read. The status is known, yet there is no complete answer. I record the status as soon as it is available and keep it in the failure, so the result says NO_REPLY together with 200. A separate flag turns true only once the read loop has finished, and it alone separates that case from a complete body that the adapter cannot parse.

The debug logging of the reply's fields sits between parsing and returning, and it dereferences the dispatcher body. If that throws today, the exception is caught and the caller gets null even though receive returned. I keep that behaviour, because the result of the existing methods must not shift: such a reply ends as UNREADABLE with no reply attached. A reply without a dispatcher body is hardly usable to callers anyway.

The Context variant repeats the whole sending routine line for line and never touches its context argument. Teaching both copies about outcomes would mean keeping two sets of bookkeeping in step, so I let it delegate to the two-argument method, which in turn takes the reply from the new exchange method. The signature stays, including the unused parameter, since callers compile against it. Its steps, log texts and null rule are the ones the shared path already has.

I considered making sendRequest itself throw or return a richer type. Either would break callers that expect a reply or null, including the user info update. Storing the last failure in a static field would keep the signatures, but two threads sending at once would overwrite each other's answer. A separate method returning an immutable value avoids both problems, and callers can move to it one at a time when they need the distinction.

The result offers one derived question, mayHaveReachedServer, which is false only for NOT_SENT. It says nothing about whether resending is wise after, say, a 503, because that depends on the operation and belongs to the caller. Comments that describe sendRequest as the place doing the work also need to name exchange, among them the one about the default charset in getNewHttpClient and the overview at the top.

Tests should pin each outcome against a local server: a parseable 200, a 503, a 200 with garbage in the body, a connection closed after the request has been read, and a port nobody listens on. For each I would check the outcome, the status, whether a cause is present and the answer of mayHaveReachedServer. Alongside those, both sendRequest forms should give a reply in the first case and null in the other four. A body shorter than its declared length deserves its own case, though whether the client reports that as an error has to be checked for the library version in use.

@@ -2,9 +2,10 @@
  * Builds telematics dispatcher requests, sends them over HTTP and parses the replies.
  * encodeRequest combines the fixed header from getDispatcherHeader, the body from
  * getDispatcherBody and the encoded payload, serializes the whole request to bytes, and maps those
- * bytes into a String with ISO-8859-1. sendRequest turns that String back into the same bytes,
+ * bytes into a String with ISO-8859-1. exchange turns that String back into the same bytes,
  * posts them through a per-call client from getNewHttpClient, buffers the whole reply and parses
- * it into an MP_OTARequest. It returns null on a non-200 status or any exception. decoder then
+ * it into an MP_OTARequest. Its result also says how far the request got when there is no reply;
+ * both sendRequest methods reduce that result to the reply or null. decoder then
  * opens the reply's application data for reading. ISO-8859-1 is used in both directions because it
  * maps each byte value 0–255 to one char and back, so binary data survives the String round trip.
  */
@@ -30,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.KeyStore;
@@ -71,6 +73,104 @@
 	private static final int REQUEST_TIMEOUT = 5000;
 
 	/**
+	 * How far one request got. Only NOT_SENT rules out that the server has received any of the
+	 * payload.
+	 */
+	public enum Outcome {
+		/** Status 200 came back and its body was parsed into a reply. */
+		REPLIED,
+		/** The request failed before any of its payload was written to a connection. */
+		NOT_SENT,
+		/** Writing the payload had begun, but no complete answer came back. */
+		NO_REPLY,
+		/** A status other than 200 came back; the body of that answer is not read. */
+		BAD_STATUS,
+		/** Status 200 came back with a complete body that could not be turned into a reply. */
+		UNREADABLE
+	}
+
+	/**
+	 * What became of one request. Instances are immutable; the reply is present only for the
+	 * outcome REPLIED.
+	 */
+	public static final class Exchange {
+		/** Value of getHttpStatus when no status line was received. */
+		public static final int NO_STATUS = -1;
+
+		private final Outcome outcome;
+		private final int httpStatus;
+		private final MP_OTARequest reply;
+		private final Exception cause;
+
+		private Exchange(Outcome outcome, int httpStatus, MP_OTARequest reply, Exception cause) {
+			this.outcome = outcome;
+			this.httpStatus = httpStatus;
+			this.reply = reply;
+			this.cause = cause;
+		}
+
+		private static Exchange replied(int httpStatus, MP_OTARequest reply) {
+			return new Exchange(Outcome.REPLIED, httpStatus, reply, null);
+		}
+
+		private static Exchange failed(Outcome outcome, int httpStatus, Exception cause) {
+			return new Exchange(outcome, httpStatus, null, cause);
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * The status of the answer, or NO_STATUS. NO_REPLY can come with status 200 when the
+		 * connection broke while the body was being read.
+		 */
+		public int getHttpStatus() {
+			return httpStatus;
+		}
+
+		/** The parsed reply, or null for every outcome except REPLIED. */
+		public MP_OTARequest getReply() {
+			return reply;
+		}
+
+		/** The exception that ended the request, or null for REPLIED and BAD_STATUS. */
+		public Exception getCause() {
+			return cause;
+		}
+
+		/**
+		 * False only when none of the payload was written, so that sending the request again
+		 * cannot repeat something the server has already done.
+		 */
+		public boolean mayHaveReachedServer() {
+			return outcome != Outcome.NOT_SENT;
+		}
+	}
+
+	/**
+	 * A StringEntity that remembers whether the client has begun to write it. The mark is set
+	 * before the first byte and never cleared, so a partial write counts as well.
+	 */
+	private static class PayloadEntity extends StringEntity {
+		private boolean writeStarted = false;
+
+		PayloadEntity(String source, String charset) throws UnsupportedEncodingException {
+			super(source, charset);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			writeStarted = true;
+			super.writeTo(outstream);
+		}
+
+		boolean isWriteStarted() {
+			return writeStarted;
+		}
+	}
+
+	/**
 	 * Each call builds a new header with the same constant values, so a caller can change its copy
 	 * without affecting other requests.
 	 */
@@ -141,7 +241,7 @@
 	/**
 	 * The payload object goes through OTAEncoder and becomes the application data; header and body
 	 * come from the two builders above. The returned String is meant to be passed as source to
-	 * sendRequest.
+	 * exchange or sendRequest.
 	 */
 	public static String encodeRequest(Object param, String applicationId, String userId, String vin, Long eventId,
 			String token) {
@@ -179,11 +279,25 @@
 
 	/**
 	 * Posts the encoded request to url and returns the parsed reply, or null on a non-200 status
-	 * or any exception. Each call builds its own client and shuts it down in finally, so no
-	 * connections are reused across calls.
+	 * or any exception. Callers that need to know why there is no reply use exchange instead.
+	 */
+	public static MP_OTARequest sendRequest(String source, String url) {
+		return exchange(source, url).getReply();
+	}
+
+	/**
+	 * Posts the encoded request to url and reports what became of it; the result is never null.
+	 * Each call builds its own client and shuts it down in finally, so no connections are reused
+	 * across calls.
 	 */
 	@SuppressWarnings("deprecation")
-	public static MP_OTARequest sendRequest(String source, String url) {
+	public static Exchange exchange(String source, String url) {
+
+		// These record how far the request got, for the case that an exception ends it.
+		PayloadEntity se = null;
+		int httpStatus = Exchange.NO_STATUS;
+		boolean bodyRead = false;
+		Exception cause = null;
 
 		HttpClient httpclient = null;
 		try {
@@ -192,18 +306,18 @@
 			HttpPost httppost = new HttpPost(url);
 
 			LogUtils.printHttp("MPRequestUtilV2: http请求 加密后参数source="+url +"--"+source );
-			// StringEntity encodes source with ISO-8859-1, which undoes the conversion made in
+			// The entity encodes source with ISO-8859-1, which undoes the conversion made in
 			// encodeRequest.
-			StringEntity se = new StringEntity(source, "iso-8859-1");
+			se = new PayloadEntity(source, "iso-8859-1");
 			se.setContentType("text/html");
 			httppost.setEntity(se);
 			HttpResponse resp = httpclient.execute(httppost);
-			int code = resp.getStatusLine().getStatusCode();
-			// Any status except 200, including other 2xx codes, returns null without reading the
+			httpStatus = resp.getStatusLine().getStatusCode();
+			// Any status except 200, including other 2xx codes, ends here without reading the
 			// body; the finally block still shuts the client down.
-			if (code != 200) {
-				Log.e("http status", code + "");
-				return null;
+			if (httpStatus != 200) {
+				Log.e("http status", httpStatus + "");
+				return Exchange.failed(Outcome.BAD_STATUS, httpStatus, null);
 			}
 			// Reads in 1024-byte chunks until read returns -1, so the whole body is buffered
 			// before parsing; a 2500-byte body takes reads of 1024, 1024 and 452 bytes.
@@ -214,6 +328,8 @@
 			while ((len = is.read(temp)) != -1) {
 				output.write(temp, 0, len);
 			}
+			// The answer is complete; whatever fails from here on is about its content.
+			bodyRead = true;
 			// Decoding and then encoding with ISO-8859-1 returns the original bytes unchanged;
 			// receive parses them into the reply object.
 			String result = new String(output.toByteArray(), "iso-8859-1");
@@ -229,15 +345,19 @@
 				Log.d("result", res.getDispatcherBody().getResult() + "");
 			}
 
-			return res;
+			return Exchange.replied(httpStatus, res);
 		} catch (UnsupportedEncodingException e) {
 			Log.e(TAG, "UnsupportedEncodingException", e);
+			cause = e;
 		} catch (ClientProtocolException e) {
 			Log.e(TAG, "ClientProtocolException", e);
+			cause = e;
 		} catch (IOException e) {
 			Log.e(TAG, "IOException", e);
+			cause = e;
 		} catch (Exception e) {
 			Log.e(TAG, "Exception", e);
+			cause = e;
 		} finally {
 			// Runs on success, on a non-200 status and on failure alike, releasing this call's
 			// connection manager.
@@ -245,10 +365,18 @@
 				httpclient.getConnectionManager().shutdown();
 			}
 		}
-		// Reached only after a caught exception. The specific IOException subclasses are caught
-		// before IOException and Exception, but all of them end here, so callers see null whatever
-		// the cause.
-		return null;
+		// Reached only after a caught exception. The outcome follows from the stage the request
+		// had reached and not from the exception type, because the same type, a socket timeout for
+		// one, can occur both before and after the payload is written.
+		Outcome outcome;
+		if (bodyRead) {
+			outcome = Outcome.UNREADABLE;
+		} else if (se != null && se.isWriteStarted()) {
+			outcome = Outcome.NO_REPLY;
+		} else {
+			outcome = Outcome.NOT_SENT;
+		}
+		return Exchange.failed(outcome, httpStatus, cause);
 	}
 	/**
 	 * 请求指定URL
@@ -259,58 +387,8 @@
 	 */
 
 	public static MP_OTARequest sendRequest(Context context,String source, String url) {
-
-		// Follows the same steps and return rules as the two-argument sendRequest.
-		HttpClient httpclient = null;
-		try {
-			System.setProperty("javax.net.debug", "all");
-			httpclient = getNewHttpClient();
-			HttpPost httppost = new HttpPost(url);
-
-			LogUtils.printHttp("MPRequestUtilV2: http请求 加密后参数source="+url +"--"+source );
-			StringEntity se = new StringEntity(source, "iso-8859-1");
-			se.setContentType("text/html");
-			httppost.setEntity(se);
-			HttpResponse resp = httpclient.execute(httppost);
-			int code = resp.getStatusLine().getStatusCode();
-			if (code != 200) {
-				Log.e("http status", code + "");
-				return null;
-			}
-			InputStream is = resp.getEntity().getContent();
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			byte[] temp = new byte[1024];
-			int len;
-			while ((len = is.read(temp)) != -1) {
-				output.write(temp, 0, len);
-			}
-			String result = new String(output.toByteArray(), "iso-8859-1");
-			MPAdapterServiceImpl service = new MPAdapterServiceImpl();
-			MP_OTARequest res = service.receive(result.getBytes("iso-8859-1"));
-
-			// 打印收到的消息
-			Log.d("applicationID", res.getDispatcherBody().getApplicationID());
-			Log.d("messageID", res.getDispatcherBody().getMessageID() + "");
-			if (res.getDispatcherBody().getEventID() != null) {
-				Log.d("EventID", res.getDispatcherBody().getEventID() + "");
-				Log.d("result", res.getDispatcherBody().getResult() + "");
-			}
-
-			return res;
-		} catch (UnsupportedEncodingException e) {
-			Log.e(TAG, "UnsupportedEncodingException", e);
-		} catch (ClientProtocolException e) {
-			Log.e(TAG, "ClientProtocolException", e);
-		} catch (IOException e) {
-			Log.e(TAG, "IOException", e);
-		} catch (Exception e) {
-			Log.e(TAG, "Exception", e);
-		} finally {
-			if (httpclient != null) {
-				httpclient.getConnectionManager().shutdown();
-			}
-		}
-		return null;
+		// Sending does not need the context; the parameter stays for existing callers.
+		return sendRequest(source, url);
 	}
 
 	/**
@@ -360,7 +438,7 @@
 			HttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			// This charset is only a default for entities that name none; the request bytes are
-			// already encoded by the StringEntity in sendRequest.
+			// already encoded by the PayloadEntity in exchange.
 			HttpProtocolParams.setContentCharset(params, "UTF-8");
 
 			HttpConnectionParams.setConnectionTimeout(params, REQUEST_TIMEOUT);
